The age range bar lets the two thumbs meet on the same tick. Dragging the min thumb onto the max, or the max onto the min, gives a range like 30 to 30. For an age search that is often too narrow to be useful.

A screen that needs a wider span cannot ask for one. I want an optional minimum gap in whole years, set with setMinRangeGap, that touch input respects. When a drag or tap pushes one thumb closer than the gap, it should stop on the nearest tick that still keeps the gap. A gap of zero, the default, must behave exactly as the bar does today.

Every touch change goes through getActualXCoord. It snaps the finger x to the nearest entry in scaleIntervalsX and records the thumb's screen x. It then takes the selected value from scaleDegrees at the snapped index, converted through degreeToValue. The only relation between the thumbs is enforced right after that. In the min branch, if the new min exceeds selectedMaxValue, the min becomes the max object itself. The max branch does the mirror image. So the strongest rule the bar knows is "min ≤ max", and equality is allowed. Nothing lets a caller ask for more distance than that.

The gap belongs in getActualXCoord because every interactive path already goes through it. trackTouchEvent calls it while dragging and on release. ACTION_DOWN calls it for taps left of the min thumb, right of the max thumb, and between the two. If the rule lives next to the existing min/max cap, all of those cases are covered at once. I do not have to touch onTouchEvent.

I could instead enforce the gap in setNormalizedMinValue and setNormalizedMaxValue, which already clamp each normalized value against the other. That looks tempting, but it is the wrong layer. The drawn thumb position does not come from the normalized values. drawMinimumThumb and drawMaximumThumb look up the tick whose number equals the whole part of selectedMinValue and selectedMaxValue. A gap in normalized space would also have to be converted from years to a fraction of the bounds. The thumbs would then be drawn from selected values that never saw the rule. The selected values are what the bar draws and what the listener reports, so the rule has to act on them.

The gap is stored as an int counted in scale units, and it defaults to 0. The ticks are whole numbers one apart, so an integer number of years is the natural unit. A public setMinRangeGap rejects negative input with an IllegalArgumentException, in keeping with how the constructor and NumberType.fromNumber report bad arguments. A matching getter goes with it. The setter only stores the value. It does not rewrite the current selection, and it does not affect setSelectedMinValue or setSelectedMaxValue.

Those two setters are called one after the other from outside, min first and then max. Enforcing the gap inside setSelectedMinValue would compare against the old max, or against a null one on the first call. That would distort values the caller meant to set together. So values passed in from code are stored as given, and the setter's comment says so. That is the one limit of the feature, and I document it rather than hide it.

In the min branch, when the gap is positive, I compute the limit as selectedMaxValue.doubleValue() minus the gap. If the new min is above that limit, I move the min to the highest whole tick at or below it, which is Math.floor of the limit. Using a double and floor keeps this correct when T is Double and the max has a fractional part. For example, a max of 48.5 with a gap of 5 gives a limit of 43.5, so the min goes to tick 43, which is still at least 5 below. I also keep the tick no lower than scaleDegrees.get(0). That only matters when code has set the max within the gap of the first tick. The gap cannot be met then, and the best the thumb can do is sit on the first tick.

The max branch mirrors this. The limit is the min plus the gap, rounded up with Math.ceil, and it is capped at the last entry of scaleDegrees.

Changing the selected value alone is not enough. getActualXCoord returns the snapped x, and both of its callers feed that x into screenToNormalized and then into a normalized setter. The thumb hit test in evalPressedThumb uses the normalized values. If I left the returned x on the finger's tick, the min thumb would be drawn at tick 43. Its hit zone, though, would stay at the finger's tick, and the next touch would miss the thumb.

So when the gap moves a thumb, I also move the result to the capped tick's x and store it in minThumbX or maxThumbX. A small helper, tickXForDegree, looks up a tick number's index in scaleDegrees and returns the matching entry of scaleIntervalsX. If the tick number is not on the scale, it returns the x it was given. A miss cannot really happen for a limit clamped between the first and last tick, because scaleDegrees holds consecutive integers. The fallback is cheap insurance all the same. The existing normalized clamp then handles anything left over.

The two lists line up by index because drawScaleLine adds one x per entry of scaleDegrees. The helper also checks the index against the size of scaleIntervalsX. It could only differ after setScaleNumbersToShow has cleared the positions and before the next draw.

When the gap is zero, the code has to be exactly today's code. For Integer bounds, replacing "min = max" with "min = degreeToValue(max.intValue())" would give the same number. For a Double max of 48.5, though, it would change the min from 48.5 to 48. It would also move the returned x from the finger's tick to the max's tick, where today the normalized clamp handles that case instead. To avoid any such shift, the new logic runs only when minRangeGap is above zero. The original "if max < min then min = max" stays as the else branch, untouched, and the max side is built the same way.

Here is an example with Integer bounds 18..79, max at 48, gap 5, and a finger dragging the min thumb to tick 46. Today, 46 is not above 48, so selectedMinValue becomes 46. The returned x is that of index 28, and the listener hears 46 and 48. With the change, the limit is 43 and 46 is above it. selectedMinValue becomes 43, the returned x and minThumbX become the x of index 25, and the listener hears 43 and 48. On a 610 px track with 62 ticks the step is 10, so the thumb sits 30 px left of the finger.

A second example is a tap between the thumbs with min at 30, max at 34, and gap 5, landing nearer the max at tick 33. Today the max becomes 33. With the change, the limit is 35, so the max becomes 35 and its x moves to tick 35's position. The tap widens the range instead of shrinking it below the gap, which is the only answer consistent with the rule.

The existing code already runs inside the try that catches Exception. So a null selectedMaxValue before the first draw, or an empty scaleDegrees, fails the same way it does now and gets swallowed. minThumbX and maxThumbX are still assigned before the value is computed, so the unchanged path keeps its order. The comments change with the code. The one at the top of getActualXCoord now says the return may be the capped tick's x, and the two branch comments describe the gap.

Tests should check these things. Integer bounds with gap 0 give exactly today's values and thumb x. With gap 5 and max 48, a drag of the min to any tick above 43 reports 43, and the mirrored max case reports the min plus 5. A Double max of 48.5 gives a min of 43. A max set by code to 20 with gap 5 leaves the min at 18. setMinRangeGap(-1) throws.

@@ -127,6 +127,11 @@
      * Whether the listener is notified while a thumb is dragged.
      */
     private boolean notifyWhileDragging = true;
+    /**
+     * Smallest distance, in whole units of the scale, that dragging or tapping keeps between the
+     * min and max thumbs; zero, the default, lets both thumbs share a tick.
+     */
+    private int minRangeGap = 0;
 
     /**
      * Listener to listen for changes.
@@ -328,6 +333,24 @@
     public void setOnRangeSeekBarChangeListener(
             OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest number of scale units that dragging or tapping leaves between the selected
+     * min and max, e.g. 5 keeps the min at 43 or below while the max is 48. Values passed to
+     * setSelectedMinValue and setSelectedMaxValue are stored as given.
+     *
+     * @param gap The gap in whole units of the scale, zero to let the thumbs meet.
+     * @throws IllegalArgumentException if gap is negative.
+     */
+    public void setMinRangeGap(int gap) throws IllegalArgumentException {
+        if (gap < 0)
+            throw new IllegalArgumentException("Range gap must not be negative: " + gap);
+        minRangeGap = gap;
+    }
+
+    public int getMinRangeGap() {
+        return minRangeGap;
     }
 
     @Override
@@ -496,7 +519,8 @@
 
     private float getActualXCoord(float x, boolean isMin) {
         // Snaps x to the nearest tick, stores that thumb's screen x and selected value, and
-        // returns the snapped x; with fewer than two tick positions the loop is skipped and the
+        // returns the snapped x, or the x of the tick the minimum gap holds the thumb at; with
+        // fewer than two tick positions the loop is skipped and the
         // raw x comes back, apart from the edge checks below.
         float result = x;
         int index = 0;
@@ -544,9 +568,21 @@
                 minThumbX = result;
 
                 // The selected value is taken from scaleDegrees by tick index and converted to the
-                // number type of the bounds. It is then capped so the min never passes the max.
+                // number type of the bounds. It is then capped so the min never passes the max,
+                // or, with a minimum gap set, so it stays at least that many units below the max;
+                // in that case the thumb moves to the capped tick.
                 selectedMinValue = degreeToValue(scaleDegrees.get(index));
-                if (selectedMaxValue.doubleValue() < selectedMinValue.doubleValue())
+                if (minRangeGap > 0) {
+                    double limit = selectedMaxValue.doubleValue() - minRangeGap;
+                    if (selectedMinValue.doubleValue() > limit) {
+                        // The highest whole tick at or below the limit, but never left of the
+                        // first tick, so a max set too close to the start leaves a smaller gap.
+                        int limitDegree = Math.max((int) Math.floor(limit), scaleDegrees.get(0));
+                        selectedMinValue = degreeToValue(limitDegree);
+                        result = tickXForDegree(limitDegree, result);
+                        minThumbX = result;
+                    }
+                } else if (selectedMaxValue.doubleValue() < selectedMinValue.doubleValue())
                     selectedMinValue = selectedMaxValue;
             } else {
                 // When the snapped x exceeds the track width plus 10 pixels, the max thumb goes to
@@ -559,9 +595,19 @@
 
                 maxThumbX = result;
 
-                // Mirror of the min case: a max that falls below the min is raised to the min.
+                // Mirror of the min case: a max that falls below the min is raised to the min, or
+                // with a minimum gap set, to the lowest tick at least that many units above it.
                 selectedMaxValue = degreeToValue(scaleDegrees.get(index));
-                if (selectedMaxValue.doubleValue() < selectedMinValue.doubleValue())
+                if (minRangeGap > 0) {
+                    double limit = selectedMinValue.doubleValue() + minRangeGap;
+                    if (selectedMaxValue.doubleValue() < limit) {
+                        int limitDegree = Math.min((int) Math.ceil(limit),
+                                scaleDegrees.get(scaleDegrees.size() - 1));
+                        selectedMaxValue = degreeToValue(limitDegree);
+                        result = tickXForDegree(limitDegree, result);
+                        maxThumbX = result;
+                    }
+                } else if (selectedMaxValue.doubleValue() < selectedMinValue.doubleValue())
                     selectedMaxValue = selectedMinValue;
             }
         } catch (Exception e1) {
@@ -586,6 +632,15 @@
             case BIG_DECIMAL: return (T) BigDecimal.valueOf(degree);
             default: return (T) Integer.valueOf(degree);
         }
+    }
+
+    private float tickXForDegree(int degree, float fallback) {
+        // Finds the screen x of the tick with the given number; when the number is not on the
+        // scale or the tick positions are not laid out yet, fallback comes back unchanged.
+        int idx = scaleDegrees.indexOf(degree);
+        if (idx == -1 || idx >= scaleIntervalsX.size())
+            return fallback;
+        return scaleIntervalsX.get(idx);
     }
 
     private void attemptClaimDrag() {
